The invite list tests can pass for the wrong reason. The state label test reads whichever state was recorded last, so a label that triggers no request at all goes unnoticed if the previous label sent the same value. The stale page test never looks at the list straight after the late answer, and nothing covers an old first page that arrives while its replacement is still pending. Each load in these checks should be shown to make its own request, and late answers should be shown to leave the list untouched at once, so that regressions in paging cannot hide.

The label test maps each label through model.loadMore and then takes states.last(). That only gives the right answer if every call records something. If a call makes no request, last() quietly returns what the label before it sent, and the test treats a leftover as a fresh result.

The expected list has exactly one spot where this matters: it ends in null, null, for "Neznámý" and "". Suppose the view model skipped the request for the empty label. Today states holds nine entries, last() returns the null left by "Neznámý", and the comparison succeeds. The comment above the list says that empty labels send no state, which is a different claim from sending no request. The other neighbours differ from each other, so a skipped call there already fails.

I want the state to be read from the request that this very call made. The load helper notes pages.size, calls loadMore, asserts that the size grew by exactly one, and returns the index. The label test then reads states at that index. With the empty label skipped, the size stays at 9 where 10 is expected, and the test stops there with a message naming the call. Comparing the size of states once at the end would also catch a skipped label, but it would not say which call was at fault, and the paging tests could not use it.

The stale page test has a softer weakness. After answering pages[2] late and draining the looper, it checks nothing; it relies on the next page to expose the damage. If the late invite 41 were appended, the list would be 1..20 plus 41, and the later wait for 1..40 would run out instead of pointing at the stale answer. Worse, a view model that published 41 briefly and then rebuilt the list when page 2 arrived would end at 1..40 and pass. So answerLate remembers the shown ids, delivers the answer, idles the main looper and compares straight away. In that test the ids must still be 1..20 at that moment.

There is also a timing question. The restart follows loadMore(2) immediately, and the use of waitFor suggests that subscription probably happens on another thread. If so, the restart could cancel the page 3 request before anything listens to its subject, and the late answer would be dropped trivially. Having load wait until the subject hasObservers makes the request truly in flight before the restart. SingleSubject offers that query already, so no sleep is needed. I do not assert that the observer is gone afterwards, because ignoring a late answer is as valid as disposing of it.

The remaining gap is order. The existing case delivers the stale answer only after the new page one has arrived. The more natural trouble is a filter change: two first pages are in flight and the old one lands first. I cover it with an "invited" load followed by a "confirmed" one. The old request gets 1..20 while nothing has been published, so the shown ids must stay null; then the current request gets 21..40 and exactly those must appear. A view model that accepted the old page would show 1..20 at the first check. Checking only the final list would not do, since page one replaces whatever was there and would cover the mistake.

Because answerLate compares with the value before the answer, it works both for a filled list and for null, and neither test has to spell out the unchanged ids. Its drain assumes that delivery ends on the main looper, which is the same assumption the stale page test already makes with its idle call.

The rest of the paging test can stay on plain loadMore calls with fixed indexes. Its closing comparison of pageNumbers with 1, 2, 3, 1, 2 already pins the number and order of requests, so routing those calls through load would add nothing. Only the page 3 request needs to be known as subscribed. No expected value changes, and every existing assertion stays in place.

@@ -79,12 +79,36 @@
         waitFor { shown() == expected }
     }
 
+    /**
+     * Answers a request that a restart has made stale and checks that the shown ids stay as they
+     * were.
+     */
+    private fun answerLate(request: Int, ids: IntRange) {
+        val before = shown()
+        pages[request].onSuccess(ids.map { data(inviteJson(it)) })
+        // Drains the main looper, so a wrongly accepted answer is published before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown())
+    }
+
+    /**
+     * Calls loadMore, checks that it made exactly one request and waits until that request is
+     * subscribed to. Returns the index of the request.
+     */
+    private fun load(page: Int, filter: Filter?): Int {
+        val request = pages.size
+        model.loadMore(page, filter)
+        assertEquals("requests after loadMore($page, $filter)", request + 1, pages.size)
+        waitFor { pages[request].hasObservers() }
+        return request
+    }
+
     @Test
     fun stateLabelsAreSentAsTheirApiValues() {
         // Czech labels and API values both come out as API values; unknown and empty labels send
         // no state at all.
         val sent = listOf("Pozváno", "Potvrzeno", "Zamítnuto", "Ruční úprava", "invited", "confirmed", "rejected", "manual_updated", "Neznámý", "")
-            .map { model.loadMore(0, Filter(state = it)); states.last() }
+            .map { states[load(0, Filter(state = it))] }
         assertEquals(listOf("invited", "confirmed", "rejected", "manual_updated", "invited", "confirmed", "rejected", "manual_updated", null, null), sent)
     }
 
@@ -96,17 +120,23 @@
         answer(1, 21..40, (1..40).toList())
         // The page 3 request is still pending when loadMore(0) restarts, so its late answer must
         // not touch the list.
-        model.loadMore(2, null)
+        load(2, null)
         model.loadMore(0, null)
         answer(3, 1..20, (1..20).toList())
-        pages[2].onSuccess(listOf(data(inviteJson(41))))
-        // Drains the main looper, so a wrongly accepted late answer would already show in the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLate(2, 41..41)
         model.loadMore(1, null)
         answer(4, 21..40, (1..40).toList())
         // loadMore(n) sends page n + 1, so the five calls give 1, 2, 3, 1, 2.
         assertEquals(listOf(1, 2, 3, 1, 2), pageNumbers)
+    }
+
+    @Test
+    fun anOldPageOneIsDroppedWhileTheNewPageOneIsStillPending() {
+        val old = load(0, Filter(state = "invited"))
+        val current = load(0, Filter(state = "confirmed"))
+        // Nothing is shown yet, so accepting the old answer would publish the wrong first list.
+        answerLate(old, 1..20)
+        answer(current, 21..40, (21..40).toList())
     }
 
     /**
